The article screen tests only check one end of the pick-up article list. They confirm that back is disabled on the first article, but nothing checks the last article. Nobody confirms that next is disabled there, that back still works from there, or that repeated next presses visit every url_list entry in order rather than skipping or repeating one. Add cases for this other end so the navigation is covered in both directions. Opening an article from a given pick-up row should not need the top-menu setup copied into each new test.

Only articleOpensWithItsListAndHandlesReserveAndShopLinks checks article navigation today. It taps pick-up row 1 and launches the resulting intent through AppTestSupport.launch. It presses next once, then back twice, and asserts that index 0 is loaded and btn_back_article is disabled. That covers the lower boundary of url_list. The upper boundary is never reached. No test opens the screen on the last of the five pick-up articles, and none steps forward far enough to get there. A screen that forgot to disable next on the last entry, or that went off by one when stepping, would pass every current case.

I want two new cases. The first opens the screen directly on the last pick-up row, index 4. It checks that next is disabled and back is enabled, and that one back loads links.get(3) and enables next again. The second opens row 0 and presses next four times. After each press it asserts that the web view's last loaded URL is the matching url_list entry, and at the end it checks that next is disabled and back enabled. Together these pin the forward direction the same way the existing test pins the backward one.

Both cases need the same setup as the existing test: build TopMenuActivity, fetch the PICK_UP list with the list helper, wait for five rows, tap a row, take the started intent and launch it. Copying those lines into two more tests would triple them. So I add a private helper, openPickUp(position), next to web(). It does exactly those steps, asserts that the started component is NewsWebViewActivity, as the existing test does, and returns the launched activity. It declares throws Exception because the tests around waitFor already do.

I leave the existing test's own setup alone. It shares its TopMenuActivity between the event list and the pick-up list, and folding it into the helper would change what that test exercises. The new tests read url_list from news.getIntent() instead of from a separately held intent. AppTestSupport.launch probably starts the activity with the intent it is given, so the extras should be the same list the row click put there. I read the expected URLs from that list rather than writing news/5 and the like. Only web("news/2") for row 1 is established in this file, and the other article paths are not something I should assume.

I also sharpen the existing test a little. At index 0 it asserts that back is disabled but says nothing about next. With five articles, next must still be enabled there, and asserting it rules out a screen that simply disables both buttons at any boundary. I reword the comment above those presses so that it states this too.

One edge needs care. View.performClick fires the click listener even when the view is disabled, because the enabled check happens in touch handling, not in performClick. So the new tests never click a disabled button to prove it does nothing. That would test the listener, not the enabled state, and it could load a URL past the end of the list. They read isEnabled() at the ends and before each click, and click the buttons only where they are enabled.

Here is how an example plays out. Under the present lines, a screen opened on row 4 is never built, so a screen that leaves next enabled there passes. Under the new lines, openPickUp(4) loads links.get(4), and assertFalse on btn_next_article's isEnabled() fails for such a screen. For the stepping case, starting at row 0, the loop runs i = 1 to 4. Each iteration asserts that next is enabled, clicks it, and expects links.get(i), so the last loaded URL after the loop is links.get(4). A screen that advanced by two, or that reloaded the same URL, fails on the first iteration.

The loop bound is i < links.size(), after asserting that links.size() is 5. The number of presses therefore follows from the list the screen actually received, and the explicit size check keeps the count tied to the five rows the helper waits for. In that test I also assert that back is disabled at the start. Row 0 is the first article, which is consistent with what the existing test shows for index 0 after stepping back.

I place the last-row test directly after the existing navigation test so the two boundary checks sit together. The full-walk test goes at the end of the class. That makes the header comment wrong where it calls the tweet test "the last test", so I reword that sentence. I also describe the new coverage in the header: next steps through url_list in order and is disabled on the last article.

Nothing else changes. The reserve-dialog, shop-link, mailto and file-chooser checks stay exactly as they are, and no existing assertion is dropped or loosened. The helper uses only calls the file already makes in the same form: list, waitFor, performItemClick, nextStartedActivity and AppTestSupport.launch. No new imports are needed, because assertFalse and ArrayList are already imported.

@@ -3,8 +3,10 @@
  * lists from TopMenuActivityTest's helpers start intents whose init_load, url_list and load_type
  * extras decide what the screen loads and how previous and next step through articles. The web
  * view and chrome clients are then driven directly through Robolectric's shadow to check custom
- * link schemes, a link no app can open, and a file chooser answered without data. The last test
- * checks that a tweet row opens its page and that a TV row embeds its movie URL in an iframe.
+ * link schemes, a link no app can open, and a file chooser answered without data. Further tests
+ * open pick-up rows at either end of the list to check that next steps through url_list in order
+ * and is disabled on the last article. The tweet test checks that a tweet row opens its page and
+ * that a TV row embeds its movie URL in an iframe.
  */
 package com.solvivia.damchannel.scene;
 
@@ -60,6 +62,20 @@
         return api.server.baseUrl().replace("api/v1/", "web/") + path;
     }
 
+    /**
+     * Opens the top menu, taps the pick-up row at the given position and launches the article
+     * screen with the intent that tap starts.
+     */
+    private NewsWebViewActivity openPickUp(int position) throws Exception {
+        TopMenuActivity top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
+        ListView pickUp = list(top, SubMenuContent.PICK_UP);
+        assertTrue(waitFor(() -> pickUp.getCount() == 5));
+        pickUp.performItemClick(null, position, position);
+        Intent intent = nextStartedActivity();
+        assertEquals(NewsWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return (NewsWebViewActivity) AppTestSupport.launch(intent);
+    }
+
     @Test
     public void articleOpensWithItsListAndHandlesReserveAndShopLinks() throws Exception {
         TopMenuActivity top = Robolectric.buildActivity(TopMenuActivity.class).setup().get();
@@ -87,13 +103,14 @@
         WebView webView = (WebView) news.findViewById(R.id.web_view);
         assertEquals(web("news/2"), shadowOf(webView).getLastLoadedUrl());
         // From index 1, next loads index 2; two backs then reach index 0, where back is disabled
-        // because nothing comes before it.
+        // because nothing comes before it while next stays enabled.
         news.findViewById(R.id.btn_next_article).performClick();
         assertEquals(links.get(2), shadowOf(webView).getLastLoadedUrl());
         news.findViewById(R.id.btn_back_article).performClick();
         news.findViewById(R.id.btn_back_article).performClick();
         assertEquals(links.get(0), shadowOf(webView).getLastLoadedUrl());
         assertTrue(!news.findViewById(R.id.btn_back_article).isEnabled());
+        assertTrue(news.findViewById(R.id.btn_next_article).isEnabled());
 
         // デンモクmini予約リンク → 予約ダイアログ
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "denmoku://reserve/?reqno=5210_08");
@@ -112,6 +129,22 @@
     }
 
     @Test
+    public void lastArticleDisablesNextAndBackReenablesIt() throws Exception {
+        NewsWebViewActivity news = openPickUp(4);
+        WebView webView = (WebView) news.findViewById(R.id.web_view);
+        ArrayList<String> links = news.getIntent().getStringArrayListExtra("url_list");
+        // Row 4 is the last of the five pick-up articles, so the screen opens there with next
+        // disabled and back still available.
+        assertEquals(links.get(4), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(news.findViewById(R.id.btn_next_article).isEnabled());
+        assertTrue(news.findViewById(R.id.btn_back_article).isEnabled());
+        // One back reaches index 3, where there is a next article again.
+        news.findViewById(R.id.btn_back_article).performClick();
+        assertEquals(links.get(3), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(news.findViewById(R.id.btn_next_article).isEnabled());
+    }
+
+    @Test
     public void linkThatNoAppOpensLeavesTheArticleOpen() {
         // checkActivities makes startActivity throw when no activity matches the intent, which is
         // the case for the mail link here.
@@ -164,4 +197,23 @@
         assertTrue(waitFor(() -> shadowOf(player).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("<iframe src=\"" + web("movie/21") + "\""));
     }
+
+    @Test
+    public void nextStepsThroughEveryPickUpArticleInListOrder() throws Exception {
+        NewsWebViewActivity news = openPickUp(0);
+        WebView webView = (WebView) news.findViewById(R.id.web_view);
+        ArrayList<String> links = news.getIntent().getStringArrayListExtra("url_list");
+        assertEquals(5, links.size());
+        assertEquals(links.get(0), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(news.findViewById(R.id.btn_back_article).isEnabled());
+        // Each next loads the following URL of url_list; after the fourth the screen is on the
+        // last article and next is disabled.
+        for (int i = 1; i < links.size(); i++) {
+            assertTrue(news.findViewById(R.id.btn_next_article).isEnabled());
+            news.findViewById(R.id.btn_next_article).performClick();
+            assertEquals(links.get(i), shadowOf(webView).getLastLoadedUrl());
+        }
+        assertFalse(news.findViewById(R.id.btn_next_article).isEnabled());
+        assertTrue(news.findViewById(R.id.btn_back_article).isEnabled());
+    }
 }
